The sheet step repeats its resume handling for every group of kinds: each has its own check of the resume point, its own result checks and its own copy of the misuse error. Only the action that is started really differs. The toggle also waits at a separate resume point when it shows the sheet, though nothing afterwards depends on it.

Starting and resuming should be decided in one place, with the same single resume point for every kind, including a toggle that shows. Which action each kind runs, its result and the misuse error text must stay as they are.

The body of invokeSuspend asks two questions in an awkward order. It first looks at kind, and inside each group of kinds it looks at label. The first answer matters only when the step begins, because that is when an action has to be chosen. The second matters on every entry. Since kind is on the outside, the answer to the second question is written out four times: once for the hiding kinds, once for the showing kinds, once for 2 and 3, and once for the toggle.

The copies agree almost everywhere. At label 0 each one calls ResultChecks.throwOnFailure on the incoming result, sets a label and starts something. At label 1 each one only checks the result. For an unexpected label each one throws IllegalStateException with the same text. Anyone adding another group has to copy that frame correctly, and anyone changing how a resumption behaves has to find all four places. A slip in one of them would affect only some kinds, which makes it easy to miss.

The toggle is the one copy that differs. It sets label 1 before hiding and label 2 before showing, and then handles 1 and 2 with the same single result check. The comment beside that case already says that it makes no difference which action ran. So the second value carries information that nothing in this function uses, yet it makes the toggle look as if it had a different resumption from the rest.

I turn the nesting around. The outer choice becomes label, and the choice by kind sits inside the label 0 case, after the incoming result has been checked. The resume case and the misuse case then exist once, next to each other, and apply to every kind. What is left under each kind is the action itself and the test for the suspension marker, which is the part that really varies.

Because every kind now waits at the same point, label can be set to 1 once, just before kind is examined. The order that matters is kept: the label has to be set before anything that may suspend, otherwise a resumption could arrive with label still 0 and start the action a second time. The present comment explains this for hide only, so I word it for whichever action is started.

Take kind 4, one of the showing kinds, as a first example. Under the present lines label 0 passes the result check, label becomes 1, and state.show(this) is called. If that gives the suspension marker, the marker is returned; on the next entry label 1 checks the result and the function ends with Done.INSTANCE. Under the new lines the same sequence happens with the same values. The only difference is that label becomes 1 before the kind is looked at.

Now take kind 29 with a hidden sheet, so isVisible gives false. Today label becomes 2, show is called, and after a suspension the entry at label 2 checks the result and returns Done.INSTANCE. With the new lines label becomes 1, show is called in the same way, and the entry at label 1 does the same check and returns the same value. With a visible sheet the label is 1 in both versions and hide is called. The only observable difference is the number held in label while a showing toggle waits, and that is exactly the unification being asked for.

One alternative is to keep both values and accept 1 and 2 together in the shared case. That would loosen the misuse check, because a hiding step whose label had somehow become 2 throws today and would then pass quietly. Keeping the check strict would need a further condition on kind in the resume path, which brings back the coupling I want to remove. With a single resume point, 2 is an invalid label everywhere, and kind 0 with label 2 still throws the same IllegalStateException.

Another alternative is to leave the nesting alone and move only the resume check into a helper. Every group would still have to call it and still have its own label 0 case, so the repetition would shrink without going away. I also considered giving the numeric groups names. That might help a reader, but it is a separate matter, and it would hide the structural change among renamed values. The numbers therefore stay exactly as they are in each group.

In the toggle, the two arms are left with the same shape once their labels agree: call something, compare with the marker, return it. I let the visibility test choose between hide and show and make the comparison once on what comes back. Only one of the two is ever called, and visibility is still read a single time, at the start. A resumption does not read it again, which matters because the sheet may by then have changed as a result of the very action being waited for.

There is one small shift in ordering. In the toggle, isVisible is read before label is set today, and afterwards label is already 1 when it is read. If isVisible threw, the exception would leave the function either way; only the label left on that instance would differ. Entering such an instance again is not a sensible use of a step that has already failed, so I accept this in exchange for one assignment. An incoming failure at label 0 is still thrown before label changes, as it is now.

label is a public var, so its documented values are part of what a reader relies on. Its comment currently promises 1 or 2 after a suspending call, and that becomes false, so it has to say 0 or 1. The opening comment says that each branch sets the next label, which also stops being true, and the short comment above the class is a good place to say that kind plays no part in resuming. Other code that reads 2 from a waiting toggle is improbable, but a search for uses of label is still worth doing.

A test should run one kind from each group and a toggle in both visibility states. Each should be made to suspend, and the test should see label at 1, the marker returned, and then Done.INSTANCE after a successful resumption, with the action started exactly once. A failed result should be rethrown on resumption for every group. Labels 2 and -1 should throw the existing message for every kind, toggle included. Finally, an action that completes without suspending should give Done.INSTANCE straight away, so that the shared path is pinned for both outcomes.

@@ -2,9 +2,9 @@
  * Runs one sheet action as a resumable suspend step, chosen by `kind` and advanced through
  * `label`. `invoke` casts its two arguments to a scope and a completion, builds a new instance
  * through `create`, and starts it with `Done.INSTANCE`. `invokeSuspend` then hides, shows, moves
- * to an anchored sheet state, or toggles visibility on the shared `state`. Each branch sets the
- * next label before its suspending call, so a later resumption only checks the result and
- * finishes.
+ * to an anchored sheet state, or toggles visibility on the shared `state`. The label is set once,
+ * before `kind` picks the action, so a later resumption only checks the result and finishes,
+ * whatever the kind.
  */
 package app.sheet
 
@@ -16,15 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import suspension.SuspendBody
 
-// One suspend block for several sheet actions; `kind` picks which one runs.
+// One suspend block for several sheet actions; `kind` picks which one is started and plays no part
+// in resuming.
 class ExpandSheetContinuation(
     val state: ConsecutiveGamesState,
     completion: Resumable?,
     val kind: Int
 ) : SuspendBody(2, completion), TwoArgFunction {
     /**
-     * Resume point: 0 on first entry, 1 or 2 after a suspending call; any other value makes
-     * resumption throw.
+     * Resume point: 0 on first entry, 1 once the action is being started, for every kind; any
+     * other value makes resumption throw.
      */
     var label: Int = 0
 
@@ -44,40 +45,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind) {
-            0, 1, 6, 7, 13, 14, 16, 18, 19, 21, 24, 25, 26, 27, 28 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Set before the call, so that if hide returns the suspension marker, the
-                        // resumption lands in branch 1, which only rethrows a failed result.
-                        label = 1
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before any action starts, so that if it returns the suspension marker,
+                // the resumption lands in branch 1, which only rethrows a failed result.
+                label = 1
+                when (kind) {
+                    0, 1, 6, 7, 13, 14, 16, 18, 19, 21, 24, 25, 26, 27, 28 -> {
                         if (state.hide(this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            4, 5, 8, 9, 15, 17, 20 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
+                    4, 5, 8, 9, 15, 17, 20 -> {
                         if (state.show(this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            2, 3 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
+                    2, 3 -> {
                         // Kind 2 targets Expanded and kind 3 targets HalfExpanded.
                         val target = if (kind == 2) ConsecutiveGamesSheetState.Expanded else ConsecutiveGamesSheetState.HalfExpanded
                         val anchors = state.requestsState.getValue()
@@ -90,33 +75,17 @@
                             }
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> {
+                        // Toggle: hide a visible sheet, show a hidden one.
+                        val outcome = if (state.isVisible()) state.hide(this) else state.show(this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
                 }
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Toggle: hide a visible sheet, show a hidden one.
-                        if (state.isVisible()) {
-                            label = 1
-                            if (state.hide(this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            label = 2
-                            if (state.show(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    // Labels 1 and 2 are both final, so after resumption it makes no difference
-                    // which action ran.
-                    1, 2 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when no call suspended, or after a resumption passes its failure check.
         return Done.INSTANCE
